The display strings include one for every weekday, in full and abbreviated form, and one for every abbreviated month, but nothing links them to an actual date. Code that holds a Calendar and wants the matching string has to glue together a constant name or do arithmetic on the codes, and both go wrong quietly. Please make it possible to ask for the weekday or month string that fits a given date, choosing the full or abbreviated form. Where no such string exists, such as a full month name, the answer should be UNKNOWN. Codes, names and existing lookups must stay as they are.

The enum already holds a complete set of calendar strings: seven full weekdays from 0x0C to 0x12, seven abbreviated weekdays from 0x13 to 0x19, and twelve abbreviated months from 0x1A to 0x25. Each constant carries only its code. That systemStringCalendarDayOfWeekFullWed stands for Wednesday is recorded in its identifier and nowhere else, so no code can act on that fact.

The only search that exists goes from a name to a constant, through fromString. That suits its present caller, DisplayConfiguration, which feeds it configuration keys, compares the result with UNKNOWN and passes getCode on. It does not suit code that starts from a date, because a date does not come with one of these identifiers attached.

Take Wednesday 6 March 2024. The calendar reports 4 for DAY_OF_WEEK and 2 for MONTH. Today a caller who wants the full weekday either builds the text "systemStringCalendarDayOfWeekFullWed" from its own table of suffixes, or computes 0x0C plus 4 minus 1 and gets the bare number 0x0F. The first depends on spelling, the second on codes staying contiguous, and the second does not even yield a constant.

Building the name from a localized day name is worse still. Under an English locale the short form happens to be "Wed" and fits the suffix, but under French it is a different word, no constant matches, and fromString answers UNKNOWN. The fault would then show only on some machines, which is a poor property for something as plain as the name of a day.

So I want each calendar constant to state what it represents, in terms the standard library already defines. Calendar has a field number for DAY_OF_WEEK and MONTH, a value constant for each day and month, and the styles LONG and SHORT, which it uses for its own display names. Field, style and value together identify each of the twenty-six strings exactly once, so I need no vocabulary of my own.

The lookup, fromCalendar, takes a Calendar, a field and a style, reads the value with calendar.get(field), and walks VALUES for the constant where all three agree. For the date above, DAY_OF_WEEK with LONG gives systemStringCalendarDayOfWeekFullWed, code 0x0F. The same field with SHORT gives systemStringCalendarDayOfWeekAbbrWed, code 0x16. MONTH with SHORT gives systemStringCalendarMonthAbbrMar, code 0x1C.

I considered leaving the constants alone and adding an offset to the first code of each run. It would be shorter, and the runs are contiguous now. But just above the weekdays systemStringAlertAutoPowerDownInform sits with code 0x2D, well out of sequence, so this enum clearly does not promise that position and code move together. Stating the value next to each code keeps the mapping checkable by eye and free of that assumption.

Weekdays and months also count differently, which makes hand-written offsets easy to get wrong. Calendar.SUNDAY is 1 while Calendar.JANUARY is 0, so an offset formula needs a correction for one and none for the other. With the named constants on each line, the difference never surfaces in our code, and a wrong pairing would read as plainly wrong.

Most strings have nothing to do with a calendar. They keep the constructor that takes only a code, which now delegates with -1 for field, style and value. No Calendar field or style has that number, so these strings cannot be picked by accident. A real number such as 0 would be a bad filler: 0 is the ERA field, the ALL_STYLES style and the value of JANUARY.

There is no string for a full month name. Asking for MONTH with LONG therefore finds nothing and returns UNKNOWN, code 0x00, and so does any other valid field such as YEAR. That follows the convention fromString already has, where callers check for UNKNOWN and never receive null. Falling back to the abbreviated month on its own would hide from the caller that the requested form does not exist, so I leave that choice to the caller.

Calendar also defines a thirteenth month, UNDECIMBER, for calendar systems that need one. No constant carries it, so it ends in UNKNOWN as well. A field number that Calendar itself does not accept fails inside calendar.get before the loop starts, and I let that exception through, since it is a programming mistake rather than a missing string. The time zone is whatever the Calendar carries, so the caller decides which day it is.

Nothing that exists today should behave differently. The codes are the part that matters most, since they are probably read by the device the configuration is built for, and every one of them keeps its number. The constants also keep their names and their order, and fromString still ends in UNKNOWN for a name it does not know. Both constructors are private, as enum constructors must be, so the extra one is of no concern to callers.

A few comments have to keep pace. The header describes only the search by name, the text above UNKNOWN says only fromString returns it, and the text above VALUES explains the cached array by fromString alone. The new lookup loops over the same array and uses the same fallback, so all three should mention it. I import DAY_OF_WEEK, MONTH, LONG and SHORT statically, because spelling out Calendar for each would push the weekday lines past a hundred characters.

A test should walk all seven days in both styles and all twelve months in SHORT, setting the calendar to known dates and comparing with the expected constant, since a swapped pair among the twenty-six lines is the likeliest slip. It should pin the codes too: 0x0C for a full Sunday, 0x19 for an abbreviated Saturday, 0x1A for January and 0x25 for December. MONTH with LONG and YEAR with SHORT should both give UNKNOWN. One run under a non-English default locale would confirm that the answer depends on the date alone.

@@ -1,10 +1,17 @@
 /*
  * Assigns a fixed integer code to each named display string and resolves names back to constants.
  * Each constant stores its code, which getCode returns, and fromString matches a name against the
- * cached VALUES array, falling back to UNKNOWN, whose code is 0x00.
+ * cached VALUES array, falling back to UNKNOWN, whose code is 0x00. fromCalendar picks the weekday
+ * or month string that fits a date from the same array, with the same fallback.
  */
 package com.ralrevio.common.display;
 
+import static java.util.Calendar.DAY_OF_WEEK;
+import static java.util.Calendar.LONG;
+import static java.util.Calendar.MONTH;
+import static java.util.Calendar.SHORT;
+
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -40,57 +47,57 @@
      */
     systemStringAlertAutoPowerDownInform(0x2D),
     
-    systemStringCalendarDayOfWeekFullSun(0x0C),
-    
-    systemStringCalendarDayOfWeekFullMon(0x0D),
-    
-    systemStringCalendarDayOfWeekFullTue(0x0E),
-    
-    systemStringCalendarDayOfWeekFullWed(0x0F),
-    
-    systemStringCalendarDayOfWeekFullThu(0x10),
-    
-    systemStringCalendarDayOfWeekFullFri(0x11),
-    
-    systemStringCalendarDayOfWeekFullSat(0x12),
-    
-    systemStringCalendarDayOfWeekAbbrSun(0x13),
-    
-    systemStringCalendarDayOfWeekAbbrMon(0x14),
-    
-    systemStringCalendarDayOfWeekAbbrTue(0x15),
-    
-    systemStringCalendarDayOfWeekAbbrWed(0x16),
-    
-    systemStringCalendarDayOfWeekAbbrThu(0x17),
-    
-    systemStringCalendarDayOfWeekAbbrFri(0x18),
-    
-    systemStringCalendarDayOfWeekAbbrSat(0x19),
-    
-    systemStringCalendarMonthAbbrJan(0x1A),
-    
-    systemStringCalendarMonthAbbrFeb(0x1B),
-    
-    systemStringCalendarMonthAbbrMar(0x1C),
-    
-    systemStringCalendarMonthAbbrApr(0x1D),
-    
-    systemStringCalendarMonthAbbrMay(0x1E),
-    
-    systemStringCalendarMonthAbbrJun(0x1F),
-    
-    systemStringCalendarMonthAbbrJul(0x20),
-    
-    systemStringCalendarMonthAbbrAug(0x21),
-    
-    systemStringCalendarMonthAbbrSep(0x22),
-    
-    systemStringCalendarMonthAbbrOct(0x23),
-    
-    systemStringCalendarMonthAbbrNov(0x24),
-    
-    systemStringCalendarMonthAbbrDec(0x25),
+    systemStringCalendarDayOfWeekFullSun(0x0C, DAY_OF_WEEK, LONG, Calendar.SUNDAY),
+    
+    systemStringCalendarDayOfWeekFullMon(0x0D, DAY_OF_WEEK, LONG, Calendar.MONDAY),
+    
+    systemStringCalendarDayOfWeekFullTue(0x0E, DAY_OF_WEEK, LONG, Calendar.TUESDAY),
+    
+    systemStringCalendarDayOfWeekFullWed(0x0F, DAY_OF_WEEK, LONG, Calendar.WEDNESDAY),
+    
+    systemStringCalendarDayOfWeekFullThu(0x10, DAY_OF_WEEK, LONG, Calendar.THURSDAY),
+    
+    systemStringCalendarDayOfWeekFullFri(0x11, DAY_OF_WEEK, LONG, Calendar.FRIDAY),
+    
+    systemStringCalendarDayOfWeekFullSat(0x12, DAY_OF_WEEK, LONG, Calendar.SATURDAY),
+    
+    systemStringCalendarDayOfWeekAbbrSun(0x13, DAY_OF_WEEK, SHORT, Calendar.SUNDAY),
+    
+    systemStringCalendarDayOfWeekAbbrMon(0x14, DAY_OF_WEEK, SHORT, Calendar.MONDAY),
+    
+    systemStringCalendarDayOfWeekAbbrTue(0x15, DAY_OF_WEEK, SHORT, Calendar.TUESDAY),
+    
+    systemStringCalendarDayOfWeekAbbrWed(0x16, DAY_OF_WEEK, SHORT, Calendar.WEDNESDAY),
+    
+    systemStringCalendarDayOfWeekAbbrThu(0x17, DAY_OF_WEEK, SHORT, Calendar.THURSDAY),
+    
+    systemStringCalendarDayOfWeekAbbrFri(0x18, DAY_OF_WEEK, SHORT, Calendar.FRIDAY),
+    
+    systemStringCalendarDayOfWeekAbbrSat(0x19, DAY_OF_WEEK, SHORT, Calendar.SATURDAY),
+    
+    systemStringCalendarMonthAbbrJan(0x1A, MONTH, SHORT, Calendar.JANUARY),
+    
+    systemStringCalendarMonthAbbrFeb(0x1B, MONTH, SHORT, Calendar.FEBRUARY),
+    
+    systemStringCalendarMonthAbbrMar(0x1C, MONTH, SHORT, Calendar.MARCH),
+    
+    systemStringCalendarMonthAbbrApr(0x1D, MONTH, SHORT, Calendar.APRIL),
+    
+    systemStringCalendarMonthAbbrMay(0x1E, MONTH, SHORT, Calendar.MAY),
+    
+    systemStringCalendarMonthAbbrJun(0x1F, MONTH, SHORT, Calendar.JUNE),
+    
+    systemStringCalendarMonthAbbrJul(0x20, MONTH, SHORT, Calendar.JULY),
+    
+    systemStringCalendarMonthAbbrAug(0x21, MONTH, SHORT, Calendar.AUGUST),
+    
+    systemStringCalendarMonthAbbrSep(0x22, MONTH, SHORT, Calendar.SEPTEMBER),
+    
+    systemStringCalendarMonthAbbrOct(0x23, MONTH, SHORT, Calendar.OCTOBER),
+    
+    systemStringCalendarMonthAbbrNov(0x24, MONTH, SHORT, Calendar.NOVEMBER),
+    
+    systemStringCalendarMonthAbbrDec(0x25, MONTH, SHORT, Calendar.DECEMBER),
     
     systemStringTotalWeeklyVariableName(0x26),
     
@@ -169,15 +176,32 @@
     systemStringApplicationName(0xF2),
     
     /**
-     * Fallback that fromString returns for any name matching no constant; no other constant uses
-     * its code 0x00.
+     * Fallback that fromString returns for any name matching no constant, and fromCalendar for
+     * any calendar value that has no string; no other constant uses its code 0x00.
      */
     UNKNOWN(0x00);
     
     private final int code;
     
+    private final int calendarField;
+    
+    private final int calendarStyle;
+    
+    private final int calendarValue;
+    
+    /**
+     * For strings that name no calendar value; -1 is neither a Calendar field nor a style, so
+     * fromCalendar never matches them.
+     */
     private SystemString(int code) {
+        this(code, -1, -1, -1);
+    }
+    
+    private SystemString(int code, int calendarField, int calendarStyle, int calendarValue) {
         this.code = code;
+        this.calendarField = calendarField;
+        this.calendarStyle = calendarStyle;
+        this.calendarValue = calendarValue;
     }
     
     public int getCode() {
@@ -185,8 +209,8 @@
     }
     
     /**
-     * Built once from values(), which returns a fresh array on each call, so fromString can loop
-     * without allocating; every caller shares this one public array.
+     * Built once from values(), which returns a fresh array on each call, so fromString and
+     * fromCalendar can loop without allocating; every caller shares this one public array.
      */
     public static final SystemString[] VALUES = SystemString.values();
     
@@ -205,4 +229,19 @@
         return UNKNOWN;
     }
     
+    /**
+     * Finds the string that names the calendar's current value of the given field, where field is
+     * Calendar.DAY_OF_WEEK or Calendar.MONTH and style is Calendar.LONG or Calendar.SHORT. The
+     * calendar's own time zone decides the day.
+     */
+    public static SystemString fromCalendar(Calendar calendar, int field, int style) {
+        int value = calendar.get(field);
+        for (SystemString state : VALUES)
+            if (state.calendarField == field && state.calendarStyle == style
+                    && state.calendarValue == value)
+                return state;
+        // Months exist only in abbreviated form, so MONTH with LONG always ends up here.
+        return UNKNOWN;
+    }
+    
 }
